The MRAID banner test checks that open() fires the click tracker once and starts the landing page. It never checks that neither happened before open(), so a banner that counted a click or launched a page while loading would still pass. The interstitial test also only assumes its first two events are loaded and closed. Both should be pinned down.

In the banner case, the test waits for "loaded", the 320x50 dp size and the view tracker hit. Then it calls mraid.open(landing), waits for "/track/click?sid=1012" and compares getNextStartedActivity() with the landing URL. Both checks run only after open(). Suppose loading itself hit the click tracker, or the control launched an activity on load. The click check would then see a hit that open() did not cause. A launch from loading could likewise be the one the landing check reads. The frequency check of 1 would only catch this if loading and open() both fired it. A banner that fires the click on load and skips it in open() still passes today.

My fix is to assert the state just before open(). At that point the only listener event should be "loaded", so the events list should equal Collections.singletonList("loaded"). server.hits() should not yet contain the click path, and shadowOf(activity).getNextStartedActivity() should be null. The null check needs a new static import, assertNull. Calling getNextStartedActivity here also clears the queue, so the later call can only return what open() started. Checking these after open() would not work, because by then there is no way to tell who fired the tracker.

In the interstitial case, the test waits for events.size() == 3 and reads events.get(2). The comment there claims "Loaded and closed are the first two events", but nothing checks it. Suppose the close also reported a failure, or "closed" arrived twice. Then index 2 could be a leftover from the 1013 ad and not the outcome of the 1083 request. After the dialog is shown closed, I assert the list holds exactly two entries, "loaded" then "closed". That turns the comment into a checked fact, and I reword the comment to refer back to the check.

For example, take a banner that hits "/track/click?sid=1012" during load and again on open(). Today the test fails only at the frequency check, with 2. With the new checks it fails earlier, at the click assertion before open(), which names the real cause. If the interstitial's close produced ["loaded", "failed: …", "closed"], the current test would wait for size 3 and read "closed" as the 1083 result. Now it fails at the size check right after the close.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
 		waitFor(() -> adControl.getWidth() == (int) (320 * density) && adControl.getHeight() == (int) (50 * density));
 		waitFor(() -> server.hits().contains("/track/view?sid=1012"));
 
+		// Loading and being viewed must neither count a click nor start an activity, so the click
+		// tracker and the landing page checked below can only come from open.
+		assertEquals(Collections.singletonList("loaded"), events);
+		assertFalse(server.hits().contains("/track/click?sid=1012"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		String landing = server.url() + "/creatives/landing.html";
 		mraid.open(landing);
 		waitFor(() -> server.hits().contains("/track/click?sid=1012"));
@@ -111,9 +118,13 @@
 		((MRAIDAd.Bridge) ((ShadowWebView) Shadow.extract(ad)).getJavascriptInterface("mraidBridge")).close();
 		waitFor(() -> events.contains("closed"));
 		assertFalse(dialog.isShowing());
+		// Showing and closing the interstitial reports exactly loaded, then closed.
+		assertEquals(2, events.size());
+		assertEquals("loaded", events.get(0));
+		assertEquals("closed", events.get(1));
 
 		adControl.setSID("1083");
-		// Loaded and closed are the first two events, so the third is the outcome of the 1083
+		// The two events checked above come first, so the third is the outcome of the 1083
 		// request.
 		waitFor(() -> events.size() == 3);
 		assertTrue(events.get(2), events.get(2).startsWith("failed: MRAID creative not loaded"));
